The deep link tests that expect a fallback can pass for the wrong reason. When a link takes the normal route, they check only that the dashboard opens, so a repair order id or web address handed along by mistake goes unnoticed. The refused payment case never shows that the same link is accepted before the setting changes. The points case credits a saved car without showing that the customer id no longer counts. Please make each fallback case prove its own cause and outcome, including after an earlier link has opened another screen. All existing checks must stay.

The fallback cases in this class all come down to one comparison: the class name of the next screen equals that of DashboardActivity. That says where the user ends up, but nothing about what travels with them. A splash that gives up on the payment route but still attaches the repair order id to its intent satisfies the present check completely. So does one that refuses a web address yet passes it on as an extra. For a test whose subject is that the link is not honoured, that is a real hole.

The second weakness is about cause. In the payment case the link with an empty id is opened, then PAYMENT_ALLOWED is written as "0", then payment/RO4711 is expected to reach the dashboard. Nothing inside that test shows that payment/RO4711 would have opened the invoice a moment earlier. If the payment route stopped working altogether, this test would stay green and would still claim that the setting is responsible. Another test may well catch the broken route, but this one should not depend on it to mean something.

The points case has the same shape. With CUSTOMER_ID set to C-77 the link opens the points screen. The id is then removed, a list with a single empty car is saved, and the points screen is expected again. Both states lead to the same answer, so the last check cannot tell a working saved-car rule from an id that still lingers. Opening the link between the removal and the save settles it: the sign-in screen must come back first, and only then can the car be what makes the difference.

For the dashboard outcome I prefer one small private helper to repeated assertions. Four places expect the same thing, and the longer the check gets, the likelier it is that one copy falls behind. It keeps the class name comparison exactly as it is and adds that the extras roID and URL are absent. I limit it to those two because they carry the actual target of a link. Asserting that the intent has no extras at all would be stricter, but the dashboard may legitimately receive something of its own from the splash, and this class has no reason to forbid that.

To make it concrete, suppose the splash sent payment/RO4711 to the dashboard with roID still set to RO4711 while payments are refused. Under the present lines the class name matches and the test passes. With the helper, assertNull receives RO4711 and fails with a message naming the repair order id. Likewise, if removing CUSTOMER_ID had no effect, today's points case still ends on ViewAllPointsV3Activity and passes, whereas the added step expects SignInV3Activity and fails there.

Order matters too, because state can survive from one launch to the next within a test. In the payment case the accepted link runs directly before the refused one, so an id remembered from the first launch would surface in the second. I want the same for web pages: the home case first opens the specials link, which must lead to WebViewActivity, and then expects home to reach the dashboard without a URL. The file address case needs no such lead-in, since the rejected address itself is what could leak.

The cost is three more launches across the class: one in the payment case, one in the points case and one in the home case. Launching through the splash is probably the slowest part of these tests, so I add no further combinations. Repeating every fallback after every kind of link would buy little beyond what these three show.

Only test code is involved, and the sole new dependency is the static import of assertNull from the JUnit class already in use. The added checks state behaviour I expect the splash to have already, but the absence of the two extras still has to be confirmed by running the class. Should one of them turn up, that is a finding about the splash and not a reason to relax the helper.

@@ -2,6 +2,7 @@
 
 import static com.cydevo.alldealership.activities.splash.StartUpTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,15 @@
         return AppTestSupport.waitForNextActivity(launch(link));
     }
 
+    /** Checks that the splash opened the dashboard and handed it no target of a link. */
+    private static void assertNormalRoute(Intent next) {
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // These extras belong to the invoice and the web view; a link that is not followed must
+        // not pass them on.
+        assertNull("The dashboard must not receive a repair order id", next.getStringExtra("roID"));
+        assertNull("The dashboard must not receive a web address", next.getStringExtra("URL"));
+    }
+
     @Test
     public void paymentLinkOpensTheInvoiceOfThatRepairOrder() {
         Intent next = open("payment/RO4711");
@@ -78,12 +88,17 @@
     @Test
     public void paymentLinkWithoutIdOrNotAllowedTakesTheNormalRoute() throws Exception {
         // An empty id after "payment/" falls back to the dashboard.
-        assertEquals(DashboardActivity.class.getName(), open("payment/").getComponent().getClassName());
+        assertNormalRoute(open("payment/"));
+
+        // The same link opens the invoice until the setting changes, so the setting alone must
+        // account for the refusal below. It also shows that no id is left over from this launch.
+        assertEquals(MakePaymentInvoiceActivity.class.getName(),
+                open("payment/RO4711").getComponent().getClassName());
 
         // writeConfig stores the value as a JSON string "0", and also sets the saved data version
         // so the splash keeps the file.
         writeConfig(context, "PAYMENT_ALLOWED", "\"0\"");
-        assertEquals(DashboardActivity.class.getName(), open("payment/RO4711").getComponent().getClassName());
+        assertNormalRoute(open("payment/RO4711"));
     }
 
     @Test
@@ -112,6 +127,10 @@
         assertEquals(ViewAllPointsV3Activity.class.getName(), open("points").getComponent().getClassName());
 
         PrefsStore.remove(context, "CUSTOMER_ID");
+        // Without the id the link asks to sign in again, so the saved car alone must account for
+        // the last result.
+        assertEquals(SignInV3Activity.class.getName(), open("points").getComponent().getClassName());
+
         // A saved car list with one entry, even an empty one, is enough to open the points.
         CarListStore.save(context, new ArrayList<>(Collections.singletonList(new CarDetailsData())));
         assertEquals(ViewAllPointsV3Activity.class.getName(), open("points").getComponent().getClassName());
@@ -130,11 +149,14 @@
     @Test
     public void webpageLinkToANonWebAddressTakesTheNormalRoute() {
         // A file: address is not opened in the web view; the splash routes normally.
-        assertEquals(DashboardActivity.class.getName(), open("webpage/file:///sdcard/Download/offers.html").getComponent().getClassName());
+        assertNormalRoute(open("webpage/file:///sdcard/Download/offers.html"));
     }
 
     @Test
     public void homeLinkTakesTheNormalRoute() {
-        assertEquals(DashboardActivity.class.getName(), open("home").getComponent().getClassName());
+        // A web page opened by an earlier link must not follow the user to the dashboard.
+        assertEquals(WebViewActivity.class.getName(), open("specials").getComponent().getClassName());
+
+        assertNormalRoute(open("home"));
     }
 }
